When the resolver returns more address groups than the configured limit, the balancer trims the list but counts every group toward the limit, even one that repeats the addresses of another group it has already kept. Identical groups get the same hash, sort next to each other and use up several places, so the child policy can end up with fewer real backends than the limit allows while others are dropped. Each distinct set of addresses should take only one place. Lists without repeats must keep today's selection and order, and lists within the limit should still pass through untouched.

The trimming only happens when limit is below groups.size(). Each group then gets a 64-bit value from a seeded hash of its first address, the wrapped groups are sorted, and the first limit entries are copied into selected. That copy is purely positional: it takes index 0 up to limit minus one and never asks whether two neighbours are the same backend.

This goes wrong because the hash is deterministic. One balancer uses one seed, so two groups with the same first address always get the same value, and equal values end up side by side once the list is sorted. Repeats are therefore not spread randomly through the order. If one copy falls near the front, its twins come with it and take the places just behind it.

Take limit 2 and four single-address groups A, A, B, C, and suppose the hashes come out as 10 for A, 20 for B and 30 for C. The present lines sort them as A, A, B, C and keep the first two, so the child receives A and A. If A is down, the child has nothing else to try, although B and C were both resolved. With the new rule the walk keeps A, skips the second A, keeps B and stops, so the child receives A and B.

A second case shows the other end. With limit 3 and groups A, A, B, B under the same hashes, the present code hands over A, A, B. The new code hands over A, B, which is shorter than the limit. I think that is right: the limit is an upper bound on how many groups go down, and a second copy of A adds nothing that can be reached. Padding the result with repeats would only restore the old length, so I leave it short and say so in a comment.

I have to decide what counts as a repeat. Comparing only first addresses is tempting, since that is what feeds the hash, but it is too coarse: a group of A and B and a group of A and C share a first address, yet dropping one would lose B or C as a fallback. So I compare all the addresses of a group. I compare them as a set, because a group listing A then B reaches the same places as one listing B then A.

Comparing addresses with equals rather than by their text also helps. Two InetSocketAddress values for the same IP and port are equal even when one carries a host name and the other does not, but their toString output differs, so today they hash differently and can both be selected. Comparing hash values would miss that pair, and it would also merge two unrelated addresses that happen to collide. The hash should decide order and nothing else.

The next question is whether to drop repeats before hashing or after sorting. Doing it first looks cheaper, but then the copy that survives is whichever the resolver listed first. For groups that are equal as sets but differ in their first address, the surviving hash would change whenever the resolver reordered its answer, and the chosen subset could change with it. Walking the sorted list instead keeps the copy that sorts earliest, which does not depend on the resolver's order when the hashes differ. When the hashes are equal, Collections.sort is stable, so the copy listed first wins, provided the comparator treats them as equal.

Filtering after the sort also makes the unaffected case easy to argue. If no two groups have the same addresses, the walk never skips anything, so it keeps the same first limit entries in the same order as the index loop does. Deployments whose resolvers return clean lists should see no change in which backends they use.

I leave the threshold as it is: trimming still depends on the plain group count. When the limit is at or above that count, the list goes through with any repeats in it, because no backend is being cut to make room for them. Cleaning that path too would alter lists that lose nothing today. The comment above the condition should make clear that this count includes repeats, since the limit now means something slightly different inside the branch.

With a second rule in the selection, the branch in pickSubchannel would hold byte reading, sorting and duplicate tracking all inline. I would rather have it read as three steps: hash each group, sort, select. So the hash calculation moves into a private static method, hashFirstAddress, and the walk into another, selectDistinct. The hash method takes the SeededHashFunction as a parameter, so the cast from auxiliary stays in the branch where that field is known to hold one.

The hash must come out bit for bit as before, or every balancer would order its groups differently for no reason. The method keeps the UTF-8 bytes of the first address's text, the same seed, the check for at least 8 bytes with its message, and the little-endian read with the 0xffL mask. The only thing I leave out is a toString call on something that is already a String, which has no effect on the bytes.

The extreme limits need a look. With a limit of zero the present loop copies nothing, and the new walk stops before its first step, so the result is still empty. A negative limit fails today when the ArrayList is created with that capacity, and selectDistinct creates its list the same way, so it fails there too. The extra cost is one small set per group visited, and the walk ends as soon as enough groups are kept, which is minor next to hashing and sorting the whole list.

One point still has to be checked. If AddressGroup carries anything besides its addresses, such as attributes, two groups with equal addresses could differ there, and only the one that sorts first would survive. Since the child connects by address, that is probably acceptable, but it is the one assumption I would want confirmed. The child may also ignore repeats on its own; that would not help here, because the places are lost before it sees the list.

Tests should pin the selection through what the child receives. A list with one group repeated and a limit below the number of distinct groups should yield exactly limit groups, none sharing an address set, for any seed. A list with fewer distinct groups than the limit, but more groups in total, should yield each distinct one once. Groups with the same first address and different fallbacks should both be eligible, the same addresses in another order should count once, and a list within the limit should arrive unchanged, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Holds two load-balancer behaviors, chosen by constructor. Kind 0 always reports
  * TRANSIENT_FAILURE with a stored picker and returns a stored status. Kind 1 trims the address
- * list to the configured limit by ordering groups on a seeded hash of each group's first address.
- * It then hands the list to a pick-first balancer with the child config.
+ * list to the configured limit by ordering groups on a seeded hash of each group's first address
+ * and keeping the leading groups, where groups with the same addresses count only once. It then
+ * hands the list to a pick-first balancer with the child config.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class RingHashLoadBalancer extends LoadBalancerBase {
     public final int kind;
@@ -39,6 +42,28 @@
     private final void noOp() {
     }
 
+    /**
+     * Returns the value that orders a group. Only the first address of the group feeds the hash;
+     * the group's other addresses do not affect its order.
+     */
+    private static long hashFirstAddress(SeededHashFunction hashFunction, AddressGroup group) {
+        String address = ((SocketAddress) group.addresses.get(0)).toString();
+        Charset charset = StandardCharsets.UTF_8;
+        int seed = hashFunction.seed;
+        byte[] bytes = new SeededHasher(seed).putBytes(address.getBytes(charset)).hash().bytes;
+        // Hashes shorter than 8 bytes throw here, so the loop below always reads exactly 8 bytes.
+        ArgumentChecks.checkArgument("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).",
+                bytes.length >= 8, bytes.length);
+        // little-endian read of the first (up to) eight hash bytes
+        long value = bytes[0] & 0xff;
+        for (int index = 1; index < Math.min(bytes.length, 8); index++) {
+            // The 0xffL mask stops sign extension of negative bytes. For example, bytes 0x01, 0x02
+            // followed by six zeros give 0x0201, which is 513.
+            value |= (bytes[index] & 0xffL) << index * 8;
+        }
+        return value;
+    }
+
     @Override
     public final LbStatus pickSubchannel(ResolvedAddressSet args) {
         ResolvedAddressSet current = args;
@@ -56,39 +81,20 @@
                 ShuffleConfig config = (ShuffleConfig) args.policyConfig;
                 int limit = config.addressLimit;
                 List groups = args.addresses;
-                // When the limit is at or above the group count, the addresses pass through
-                // untouched.
+                // When the limit is at or above the group count, repeated groups included, the
+                // addresses pass through untouched.
                 if (limit < groups.size()) {
                     ArrayList hashed = new ArrayList<>(groups.size());
                     Iterator iterator = groups.iterator();
                     while (iterator.hasNext()) {
                         AddressGroup group = (AddressGroup) iterator.next();
                         SeededHashFunction hashFunction = (SeededHashFunction) this.auxiliary;
-                        // Only the first address of each group feeds the hash; the group's other
-                        // addresses do not affect its order.
-                        String address = ((SocketAddress) group.addresses.get(0)).toString();
-                        Charset charset = StandardCharsets.UTF_8;
-                        int seed = hashFunction.seed;
-                        byte[] bytes = new SeededHasher(seed).putBytes(address.toString().getBytes(charset)).hash().bytes;
-                        // Hashes shorter than 8 bytes throw here, so the loop below always reads
-                        // exactly 8 bytes.
-                        ArgumentChecks.checkArgument("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).",
-                                bytes.length >= 8, bytes.length);
-                        // little-endian read of the first (up to) eight hash bytes
-                        long value = bytes[0] & 0xff;
-                        for (int index = 1; index < Math.min(bytes.length, 8); index++) {
-                            // The 0xffL mask stops sign extension of negative bytes. For example,
-                            // bytes 0x01, 0x02 followed by six zeros give 0x0201, which is 513.
-                            value |= (bytes[index] & 0xffL) << index * 8;
-                        }
-                        hashed.add(new HashedAddressGroup(group, value));
+                        hashed.add(new HashedAddressGroup(group, hashFirstAddress(hashFunction, group)));
                     }
-                    // After this sort, the first limit entries are kept and the rest are dropped.
+                    // After this sort, the first limit distinct groups are kept and the rest are
+                    // dropped.
                     Collections.sort(hashed, new SwitchingComparator(18));
-                    ArrayList selected = new ArrayList<>(limit);
-                    for (int i = 0; i < limit; i++) {
-                        selected.add(((HashedAddressGroup) hashed.get(i)).group);
-                    }
+                    ArrayList selected = selectDistinct(hashed, limit);
                     AddressSetBuilder limitedBuilder = args.toBuilder();
                     limitedBuilder.addresses = selected;
                     current = limitedBuilder.build();
@@ -101,6 +107,26 @@
                 return pickFirst.pickSubchannel(builder.build());
             }
         }
+    }
+
+    /**
+     * Walks the sorted groups and keeps up to limit of them, skipping any group whose addresses,
+     * in whatever order, match those of a group already kept. The result is shorter than limit
+     * when there are not enough distinct groups to fill it.
+     */
+    private static ArrayList selectDistinct(List sorted, int limit) {
+        ArrayList selected = new ArrayList<>(limit);
+        Set<Set<Object>> seen = new HashSet<>();
+        Iterator iterator = sorted.iterator();
+        while (selected.size() < limit && iterator.hasNext()) {
+            AddressGroup group = (AddressGroup) ((HashedAddressGroup) iterator.next()).group;
+            // The full address set is compared, not the hash: groups that share only their first
+            // address still offer different fallbacks.
+            if (seen.add(new HashSet<Object>(group.addresses))) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
